The adapter that feeds several screens picks its mapping from a bare number, so neither a screen passing 14 nor someone reading the mapping itself can tell what that number stands for. The mapping behind the malfunction and diagnostic lights is worse: the same list of codes is spelled out twice and the light settings are repeated for every combination, so a new code is easy to add in one place and miss in the other. Give every supported id a readable public name and state the light rule once. Existing numbers and all results must stay as they are.

The class chooses what invoke does from an int handed to its constructor, and the switch labels are the plain numbers 10, 13, 14, 15 and 16. Nothing near a label says what the number means; I have to read the body of the branch to learn that 14 looks through settings or that 16 builds connection details. The field is a public int called id, which does not help either.

The same numbers appear at the places that build the adapter. DriverLogViewModel2 passes 14, 15 and 16 to Transformations.switchMap, and ViewState2 passes 13. Someone reading those screens sees a number and has to come back here to decode it, and a wrong digit still compiles. Getting 15 where 14 was meant would probably only show as a failed cast at run time.

The branch for 13 has a second problem, which is bulk hiding a small rule. For each event that answers true to hasEventCode(1) or hasEventCode(3), it reads the malfunction or diagnostic code and switches on it to pick a group: 2 for the digits 1 to 6, 1 for the letters E, L, O, P, R, S and T, and 3 for the rest. If the group is not 1, it then switches on the very same code again, with the very same thirteen labels, to decide whether the diagnostic count goes up.

The duplication is a trap. If a new digit code is put in the first switch only, it lands in group 2, falls through to the default of the second switch and is silently not counted. The reverse slip behaves differently: a digit known only to the second switch gets group 3 but is still counted as a diagnostic. So the group value does not really decide diagnostics at all, although it reads as if it did.

After the loop, the lights are set from two counts that are only ever compared with zero. There are arms for both counts positive, only malfunctions, only diagnostics and neither, and a further arm outside for the empty list that repeats the neither case. Yet the comment already there says the two lights are independent. Written that way, the rule is one choice between ALARM and NORMAL per light.

I therefore move the light rule into a private static method, deviceReport, which takes the events and returns the DeviceReport. It keeps two booleans, malfunction and diagnostic, and has one switch: the digits set the second, the letters set the first, and the default does nothing. Each light then gets its value from its own boolean. The branch in invoke only casts its argument, calls the method and wraps the result.

Take three events that all qualify by event code and carry the codes "E", "3" and "X". Today "E" gives group 1 and a malfunction count of 1, "3" gives group 2 and a diagnostic count of 1, and "X" gives group 3 and reaches the default of the second switch. Both counts are positive, so both lights become ALARM. With the new method "E" sets malfunction, "3" sets diagnostic and "X" changes neither, so both lights are again ALARM.

Take instead a single qualifying event with the code "P". Today the counts end at 1 and 0, the second arm runs, and the malfunction light is ALARM while the diagnostic light is NORMAL. In the new method malfunction is true and diagnostic stays false, which gives the same pair. The kind of light depends only on the malfunction or diagnostic code, not on whether the event code was 1 or 3, and I keep that.

The empty list needs no branch of its own. The loop body never runs, both booleans stay false and both lights come out NORMAL, exactly what the separate arm assigns now. A null list fails with a NullPointerException today at the isEmpty call, and it still fails that way when the loop asks for an iterator. I do not want to turn that into a quiet NORMAL.

A null code on a qualifying event also deserves a thought. A switch on a null string throws, and it keeps throwing because the new method still switches directly on what getMalfunctionDiagnosticCode returns. For the same reason I do not leave the loop early once both booleans are true, tempting as that is: a bad event late in the list would then pass unnoticed when it fails today. The saving is probably negligible anyway.

For the numbers, I add public int constants for the five ids and use them as the case labels: DRIVER, DEVICE_REPORT, CONTACT_INFORMATION, DRIVER_PAIR and CONNECTION_DETAILS. Each gets a short comment saying what goes in and what comes out. They are compile-time constants, so they are legal labels, and their values are the present numbers, so a screen that passes a literal 14 reaches the same branch as before.

An enum would be stricter, since a wrong id could no longer be built, but the constructor takes an int and the public id field is an int. Changing either would force every screen to change at the same time. One small class per mapping would be cleaner still, but it has the same cost and spreads a modest piece of code over five files. Constants give the readability now and leave the screens free to adopt the names whenever they are next touched.

The constants describe invoke only. The class also serves as an ItemPredicate through apply, which ignores the id, so an instance used purely as a filter may carry any number. I say so in the class comment, because otherwise the list of names could be read as the full set of values the constructor accepts. An id without a mapping still throws IllegalArgumentException with the same text from invoke, and the constructor still checks nothing.

A test should pin the light rule down through invoke with id 13: an empty list, one letter code, one digit code, a mix of both, an unknown code such as "X", and an event whose event code is neither 1 nor 3. Going through all thirteen known codes one by one is cheap and guards the single remaining list. One more check should compare each constant with its number, since callers still pass literals and the two must never drift apart.

@@ -40,9 +40,21 @@
 
 /**
  * One instance per id; the same object can serve as a Kotlin Function1 through invoke and as an
- * ItemPredicate through apply.
+ * ItemPredicate through apply. The constants name the ids that invoke can map; apply ignores the
+ * id, so an instance used only as a predicate may carry any number.
  */
 public final class MultiFunctionAdapter implements Function1, ItemPredicate {
+    /** A driver to that same driver. */
+    public static final int DRIVER = 10;
+    /** A list of ELD events to the malfunction and diagnostic lights. */
+    public static final int DEVICE_REPORT = 13;
+    /** A list of settings to the organisation contact details, or null when there are none. */
+    public static final int CONTACT_INFORMATION = 14;
+    /** A pair of drivers to the two-driver UI state. */
+    public static final int DRIVER_PAIR = 15;
+    /** A connection type and an on/off flag to the connection details. */
+    public static final int CONNECTION_DETAILS = 16;
+
     public final int id;
 
     public MultiFunctionAdapter(int i) {
@@ -60,102 +72,19 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.id) {
-            case 10: {
+            case DRIVER: {
                 SettingsVal.Driver settingsVal$Driver = (SettingsVal.Driver) obj;
                 // The driver is wrapped as it is, with no check.
                 return new MutableLiveData(settingsVal$Driver);
             }
-            case 13: {
-                List list = (List) obj;
-                // Only events of code 1 or 3 count. Letter codes count as malfunctions, digit
-                // codes 1 to 6 as diagnostics, and other codes are ignored. For example, codes
-                // "E", "3" and "X" give one of each, so both states become ALARM.
-                DeviceReport status = new DeviceReport(0);
-                // An empty list skips counting and turns both lights NORMAL.
-                if (!list.isEmpty()) {
-                    int malfunctionCount = 0;
-                    int diagnosticCount = 0;
-                    for (EldEvent event : (List<EldEvent>) list) {
-                        if (event.hasEventCode(1) || event.hasEventCode(3)) {
-                            String code = event.getMalfunctionDiagnosticCode();
-                            // 1 = malfunction code, 2 = diagnostic code, 3 = anything else
-                            int group;
-                            switch (code) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "4":
-                                case "5":
-                                case "6":
-                                    group = 2;
-                                    break;
-                                case "E":
-                                case "L":
-                                case "O":
-                                case "P":
-                                case "R":
-                                case "S":
-                                case "T":
-                                    group = 1;
-                                    break;
-                                default:
-                                    group = 3;
-                                    break;
-                            }
-                            // Group 1 counts as a malfunction; for groups 2 and 3 the second
-                            // switch adds to the diagnostic count only for the digit codes, so
-                            // group 3 adds nothing.
-                            if (group == 1) {
-                                malfunctionCount++;
-                            } else {
-                                switch (code) {
-                                    case "1":
-                                    case "2":
-                                    case "3":
-                                    case "4":
-                                    case "5":
-                                    case "6":
-                                        diagnosticCount++;
-                                        break;
-                                    case "E":
-                                    case "L":
-                                    case "O":
-                                    case "P":
-                                    case "R":
-                                    case "S":
-                                    case "T":
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    // The two counts set the lights independently: any malfunction makes the
-                    // malfunction light ALARM, any diagnostic makes the diagnostic light ALARM,
-                    // and each is otherwise NORMAL.
-                    if (malfunctionCount > 0 && diagnosticCount > 0) {
-                        status.diagnostic = status.malfunction = IndicatorLight.ALARM;
-                    } else if (malfunctionCount > 0) {
-                        IndicatorLight alarm = IndicatorLight.ALARM;
-                        IndicatorLight normal = IndicatorLight.NORMAL;
-                        status.malfunction = alarm;
-                        status.diagnostic = normal;
-                    } else if (diagnosticCount > 0) {
-                        IndicatorLight normal = IndicatorLight.NORMAL;
-                        IndicatorLight alarm = IndicatorLight.ALARM;
-                        status.malfunction = normal;
-                        status.diagnostic = alarm;
-                    } else {
-                        status.diagnostic = status.malfunction = IndicatorLight.NORMAL;
-                    }
-                } else {
-                    status.diagnostic = status.malfunction = IndicatorLight.NORMAL;
-                }
+            case DEVICE_REPORT: {
+                List<EldEvent> events = (List<EldEvent>) obj;
+                DeviceReport status = deviceReport(events);
                 // A new LiveData is built on every call, so observers of an earlier result do not
                 // see this one.
                 return new MutableLiveData(status);
             }
-            case 14: {
+            case CONTACT_INFORMATION: {
                 List<Settings> list = (List) obj;
                 Settings settings = null;
                 if (list != null) {
@@ -196,7 +125,7 @@
                 // The LiveData may hold null when no usable entry was found.
                 return new MutableLiveData(orgContactInformation);
             }
-            case 15: {
+            case DRIVER_PAIR: {
                 Pair<SettingsVal.Driver, SettingsVal.Driver> pair = (Pair) obj;
                 // Starts inactive and only becomes a success carrying both drivers when at least
                 // one of the two is not empty.
@@ -209,7 +138,7 @@
                 }
                 return new MutableLiveData(inactive);
             }
-            case 16: {
+            case CONNECTION_DETAILS: {
                 Pair2 nodePair = (Pair2) obj;
                 // The second element decides the state, true giving ON and false OFF, while the
                 // first element is taken as the connection type.
@@ -225,4 +154,44 @@
                 throw new IllegalArgumentException("id " + this.id);
         }
     }
+
+    /**
+     * Sets each light on its own: ALARM when at least one event of code 1 or 3 carries a code of
+     * that light's kind, NORMAL otherwise. Letter codes count as malfunctions, digit codes 1 to 6
+     * as diagnostics, and other codes are ignored. For example, codes "E", "3" and "X" turn both
+     * lights to ALARM, while an empty list leaves both NORMAL.
+     */
+    private static DeviceReport deviceReport(List<EldEvent> events) {
+        boolean malfunction = false;
+        boolean diagnostic = false;
+        for (EldEvent event : events) {
+            if (event.hasEventCode(1) || event.hasEventCode(3)) {
+                switch (event.getMalfunctionDiagnosticCode()) {
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                        diagnostic = true;
+                        break;
+                    case "E":
+                    case "L":
+                    case "O":
+                    case "P":
+                    case "R":
+                    case "S":
+                    case "T":
+                        malfunction = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        DeviceReport status = new DeviceReport(0);
+        status.malfunction = malfunction ? IndicatorLight.ALARM : IndicatorLight.NORMAL;
+        status.diagnostic = diagnostic ? IndicatorLight.ALARM : IndicatorLight.NORMAL;
+        return status;
+    }
 }
